The route-search tests mostly check a handful of hand-picked values: one or two entries of a result map, or groups 0 and 3 of the result list. Everything else the search returns is unchecked. A route that starts at the wrong station, that is left over from an earlier search, or a list step that does not join the next one would pass as long as the sampled entries stay right. I want every returned route and every listed step checked against the rules any correct answer must follow. I also want those rules applied across many station pairs and in the reverse direction on the screen.

Today the direct tests of the assistant go through `routes(from, to)`, which opens a database and returns `getTimeBWStation(from, to)` unchanged. Each test then looks up one to six keys and compares their path strings exactly. That pins the values each test author cared about. Any other entry in the map is never looked at: an extra route with a garbled path, or one that belongs to a different pair of stations, slips through. The screen test has the same gap. It checks the group count, group 0 with its three children, and the text of group 3. Groups 1, 2, 4 and 5 are only counted.

The fix I prefer is to state once what every answer must look like and apply that everywhere, instead of adding more exact lookups. Exact lookups only cover routes someone has already worked out by hand. A shape check covers every route the search produces, including ones nobody has written down.

For the assistant, the rules have to be ones every path already in this file obeys. Each path is a comma-separated list of "Station:LINE" stops. It has at least two stops, starts with the station searched from and ends with the station searched to. Its key, the total minutes, is positive. Two neighbouring stops never name the same station, since a change station always differs from the stop before it. A two-stop path is a direct trip, and both its stops carry the same line, as "Tampines:EW,Bedok:EW", "Bugis:DT,Chinatown:DT" and "Expo:CG,Changi Airport:CG" show.

I deliberately do not assert anything about how lines progress through a longer path. The airport-branch result "Novena:NS,City Hall:EW,Tanah Merah:EW,Expo:CG" gives Tanah Merah the line it was reached on, EW, and puts CG only on the end stop. Meanwhile "Pasir Ris:EW,Tanah Merah:CG,Changi Airport:CG" gives Tanah Merah the line boarded there. A rule such as "each change station boards a new line" or "the end stop repeats the last change's line" would reject a result the file already accepts. I also do not assert the five-route cap for every pair. The screen lists six groups for Tampines to Kovan, so a general bound of five is not something I can justify from here. The existing Changi Airport test keeps that check where it belongs.

To split a stop I take the last colon, so a station name is whatever precedes it. Both the name and the line must be non-empty, and a stop without a colon fails with a message naming it. Every failure message carries the pair and the full path, so a broken case in a loop is readable.

I then route `routes` through this check, so every test that already calls it gains the shape check without changing any existing assertion. Take `routes("Tampines", "Bedok")`. Today it returns {8 → "Tampines:EW,Bedok:EW"} and the test reads key 8. With the check, the same map also passes through the rules: two stops, Tampines first, Bedok last, both EW, key 8 positive. The test then goes on exactly as before.

The reuse test matters most here. It runs Changi Airport to Novena and then Expo to Bedok on one assistant, and checks only that the second map has one entry at key 6. I check both results. Suppose the assistant ever carried over the earlier "Changi Airport:CG,Tanah Merah:EW,Paya Lebar:CC,Bishan:NS,Novena:NS" under some key of the second search. The start check would then fail with Changi Airport against Expo, even if that stale key happened not to disturb the size check.

That same idea drives the new sweep. I collect the stations these tests already name in their stored spelling. That is Tampines, Bedok, Kovan, Paya Lebar, Serangoon, Bishan, Novena, City Hall, Raffles Place, Jurong East, Bugis, Chinatown, Dhoby Ghaut, Promenade, Pasir Ris, Changi Airport, Expo, Tanah Merah, Simei and HarbourFront. I run every ordered pair of distinct stations through one assistant. That is 380 searches mixing interchanges at either end, both directions and the CG branch, with each result shape-checked. Because one assistant serves them all, any state leaking between searches shows up as a route with the wrong ends.

The same list strengthens the name lookup test. Today it checks only "harbourfront" and the unknown "Atlantis". I add an all-capitals query, "NOVENA", which should come back as "Novena". I also check that every station in the list comes back unchanged from its lower-case form. That also confirms the list itself is spelled as stored, which the sweep depends on. Lower-casing uses `Locale.ROOT` so the test does not depend on the machine's locale, which brings in a `java.util.Locale` import. The sweep helpers also need `assertTrue`, a second new import.

For the screen, the helper walks every group instead of sampling. It splits the group text at the newline and reads the minutes before " mins". It requires the minutes never to drop from one group to the next. I use "no lower than the previous" rather than strictly greater, because nothing here rules out two routes with equal times. It splits the lines part at " > " and requires one child per line. It then follows the children as a chain. Child c must begin "Take LINE line from AT to ", where LINE is the group's c-th line and AT starts as the source. Whatever follows becomes the next AT. After the last child, AT must be the destination.

On group 0 of Tampines to Kovan this reads 24 minutes and lines EW, CC, NE. The chain goes Tampines, then Paya Lebar, then Serangoon, then Kovan, which equals the destination, so it passes. Any group whose steps skipped a station, or rode a line other than the one named in its title, would now fail. Today such a group passes unless it is group 0.

I call that helper at the end of the existing screen test. I also add a screen test for the opposite direction, from Kovan to Tampines, triggered the same way through the destination field's item-click listener. The helper passes trivially on an empty list, so the new test first requires at least one group and then walks them all. I type "Kovan" in its stored form there. The existing comment only promises case-insensitive matching for the destination field, and I do not want the new test to rest on an assumption about the source field.

None of this loosens anything. Every existing exact value, count and message check stays as written. The new checks only add conditions on results the tests already obtain, plus the sweep and the reverse screen case. The header comment still describes the file correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
 import java.util.SortedMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,75 @@
         return assistant.openDataBase();
     }
 
+    /** Stations named somewhere in these tests, spelled as the database stores them. */
+    private static final String[] STATIONS = {
+            "Tampines", "Bedok", "Kovan", "Paya Lebar", "Serangoon", "Bishan", "Novena", "City Hall",
+            "Raffles Place", "Jurong East", "Bugis", "Chinatown", "Dhoby Ghaut", "Promenade",
+            "Pasir Ris", "Changi Airport", "Expo", "Tanah Merah", "Simei", "HarbourFront"
+    };
+
     private static SortedMap<Integer, String> routes(String from, String to) throws Exception {
-        return openDatabase().getTimeBWStation(from, to);
+        SortedMap<Integer, String> found = openDatabase().getTimeBWStation(from, to);
+        assertWellFormed(from, to, found);
+        return found;
+    }
+
+    /**
+     * Checks what every path must satisfy whatever the stations: at least one route, a positive
+     * time, at least two "Station:LINE" stops, the start and end named as searched, no stop that
+     * repeats the one before it, and a direct trip that stays on one line.
+     */
+    private static void assertWellFormed(String from, String to, SortedMap<Integer, String> found) {
+        assertFalse("no route from " + from + " to " + to, found.isEmpty());
+        for (Integer minutes : found.keySet()) {
+            String path = found.get(minutes);
+            String where = from + " to " + to + ": " + path;
+            assertTrue("time not positive for " + where, minutes > 0);
+            String[] stops = path.split(",");
+            assertTrue("fewer than two stops for " + where, stops.length >= 2);
+            String[] names = new String[stops.length];
+            String[] lines = new String[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                int colon = stops[i].lastIndexOf(':');
+                assertTrue("no line on " + stops[i] + " for " + where, colon > 0 && colon < stops[i].length() - 1);
+                names[i] = stops[i].substring(0, colon);
+                lines[i] = stops[i].substring(colon + 1);
+                if (i > 0) {
+                    assertFalse(names[i] + " repeats for " + where, names[i].equals(names[i - 1]));
+                }
+            }
+            assertEquals(where, from, names[0]);
+            assertEquals(where, to, names[stops.length - 1]);
+            if (stops.length == 2) {
+                assertEquals("direct trip changes line for " + where, lines[0], lines[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole result list rather than a sample: times never go down from one group to
+     * the next, each group has one step per line it names, each step rides that line, and the
+     * steps join up from the source to the destination.
+     */
+    private static void assertStepsConnect(ExpandableListAdapter list, String from, String to) {
+        int previous = 0;
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            String[] group = list.getGroup(g).toString().split("\n");
+            assertEquals(2, group.length);
+            int minutes = Integer.parseInt(group[0].substring(0, group[0].indexOf(" mins")));
+            assertTrue("group " + g + " is faster than the one before", minutes >= previous);
+            previous = minutes;
+            String[] lines = group[1].split(" > ");
+            assertEquals(lines.length, list.getChildrenCount(g));
+            String at = from;
+            for (int c = 0; c < lines.length; c++) {
+                String step = list.getChild(g, c).toString();
+                String prefix = "Take " + lines[c] + " line from " + at + " to ";
+                assertTrue(step + " does not start with " + prefix, step.startsWith(prefix));
+                at = step.substring(prefix.length());
+            }
+            assertEquals(to, at);
+        }
     }
 
     @Test
@@ -70,6 +139,24 @@
         assertEquals("Take NE line from Serangoon to Kovan", list.getChild(0, 2));
         // Groups are in ascending time: route 0 takes 24 minutes and route 3 takes 50.
         assertEquals("50 mins\nEW > NE", list.getGroup(3));
+        // Every group, not just 0 and 3, must be in order and run step by step to Kovan.
+        assertStepsConnect(list, "Tampines", "Kovan");
+    }
+
+    @Test
+    public void theReverseSearchListsConnectedRoutesToo() {
+        SearchMrt search = Robolectric.buildActivity(SearchMrt.class).setup().get();
+        AutoCompleteTextView from = (AutoCompleteTextView) search.findViewById(R.id.autofrommrt);
+        AutoCompleteTextView to = (AutoCompleteTextView) search.findViewById(R.id.autotomrt);
+        from.setText("Kovan");
+        to.setText("Tampines");
+        to.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        ExpandableListAdapter list = ((ExpandableListView) search.findViewById(R.id.listView))
+                .getExpandableListAdapter();
+        // An empty list would pass the step check trivially, so at least one route is required.
+        assertTrue(list.getGroupCount() > 0);
+        assertStepsConnect(list, "Kovan", "Tampines");
     }
 
     @Test
@@ -109,6 +196,11 @@
     public void stationNamesMatchWhateverTheCase() throws Exception {
         SQLiteMrtAssistant assistant = openDatabase();
         assertEquals("HarbourFront", assistant.getStationName("harbourfront"));
+        assertEquals("Novena", assistant.getStationName("NOVENA"));
+        // Every station these tests use comes back in its stored form from an all lower-case query.
+        for (String station : STATIONS) {
+            assertEquals(station, assistant.getStationName(station.toLowerCase(Locale.ROOT)));
+        }
         // An unknown name gives an empty string rather than null.
         assertEquals("", assistant.getStationName("Atlantis"));
     }
@@ -197,10 +289,12 @@
         // The same assistant runs two searches; the second result must hold none of the first
         // search's routes.
         SQLiteMrtAssistant assistant = openDatabase();
-        assistant.getTimeBWStation("Changi Airport", "Novena");
+        assertWellFormed("Changi Airport", "Novena", assistant.getTimeBWStation("Changi Airport", "Novena"));
         SortedMap<Integer, String> found = assistant.getTimeBWStation("Expo", "Bedok");
         assertEquals(1, found.size());
         assertEquals("Expo:CG,Tanah Merah:EW,Bedok:EW", found.get(6));
+        // A route carried over from the first search would start at Changi Airport and fail here.
+        assertWellFormed("Expo", "Bedok", found);
     }
 
     @Test
@@ -214,4 +308,18 @@
         found = routes("Novena", "Expo");
         assertEquals("Novena:NS,City Hall:EW,Tanah Merah:EW,Expo:CG", found.get(32));
     }
+
+    @Test
+    public void everyOrderedPairOfStationsGivesWellFormedRoutes() throws Exception {
+        // One assistant serves every search, so a route left over from an earlier pair would show
+        // up here with the wrong start or end.
+        SQLiteMrtAssistant assistant = openDatabase();
+        for (String from : STATIONS) {
+            for (String to : STATIONS) {
+                if (!from.equals(to)) {
+                    assertWellFormed(from, to, assistant.getTimeBWStation(from, to));
+                }
+            }
+        }
+    }
 }
